Combining an unsupported number of flows is not caught up front. With more than five, collection either fails late with an obscure cast error or silently ignores the extra values; with none, nothing is ever emitted. Such input should be refused immediately with a clear message.

For every variant but 0, the class takes whatever array it is given and hands the list to `combine`. The number of flows only matters later, in `apply`, where the last branch of the `when` is an `else` that treats every remaining size as five: it casts `transform` to `Function6` and passes `values[0]` to `values[4]` plus the continuation. So a count the class cannot serve is accepted at construction and goes wrong somewhere else, or not visibly at all.

Take six flows. If the transform takes six values and a continuation, the cast to `Function6` fails, but only once every flow has emitted and inside the collecting coroutine, far from the code that built the array. If the transform takes five values, `values[5]` is dropped without a word. With an empty array, `combine` completes without emitting, so the transform never runs. Under the new lines both arrays raise an `IllegalArgumentException` during construction, saying for instance that one to five flows can be combined and 6 were given. An array of five still reaches the same `Function6` call with the same arguments.

I prefer a check at construction to one only in `apply`, because `apply` runs too late and never runs for an empty array. Adding a six-value branch would merely move the limit. I still make the five-value case explicit and let `else` raise an error, so the `when` no longer quietly absorbs a size it does not handle if someone later widens the accepted range. The class comment should state the limit too, since callers see only an untyped `source`.

The variant is not the flow count: the settlement view model passes 3 and the currency one passes 2, each with its own array, so the check must look at the array size. Those arrays probably hold between one and five flows already, which is worth confirming. A test should pin that zero and six flows throw on construction, and that one and five flows still deliver their values to the transform in order.

@@ -12,7 +12,8 @@
  * The flow operators the view models build in one class (also called CombinedFlow and
  * MultiCombineFlow). Variant 0 maps the analysis view model's selected tab to its [ScreenState];
  * any other variant combines the flows of [source] (an array) with [transform], a suspend
- * function taking one value of each flow, in order.
+ * function taking one value of each flow, in order. The array must hold one to five flows; any
+ * other number is refused with an [IllegalArgumentException] on construction.
  */
 class MappedFlow(private val source: Any, private val variant: Int, private val transform: Any) : Flow<Any?> {
 
@@ -26,7 +27,12 @@
         }
     } else {
         @Suppress("UNCHECKED_CAST")
-        combine((source as Array<out Flow<Any?>>).toList()) { values -> apply(values) }
+        val sources = (source as Array<out Flow<Any?>>).toList()
+        // Checked here, as apply only runs once every flow has emitted, and never without flows.
+        require(sources.size in 1..5) {
+            "One to five flows can be combined, but ${sources.size} were given"
+        }
+        combine(sources) { values -> apply(values) }
     }
 
     override suspend fun collect(collector: FlowCollector<Any?>) = flow.collect(collector)
@@ -41,8 +47,9 @@
                 .invoke(values[0], values[1], values[2], continuation)
             4 -> (transform as Function5<Any?, Any?, Any?, Any?, Any?, Any?>)
                 .invoke(values[0], values[1], values[2], values[3], continuation)
-            else -> (transform as Function6<Any?, Any?, Any?, Any?, Any?, Any?, Any?>)
+            5 -> (transform as Function6<Any?, Any?, Any?, Any?, Any?, Any?, Any?>)
                 .invoke(values[0], values[1], values[2], values[3], values[4], continuation)
+            else -> error("No transform call for ${values.size} values")
         }
     }
 }
